The commission-load test seeds a trustee of candidate Иванов together with a scanned document and checks that the scan is exported to the right file. After the files are loaded into the second database, though, it never looks for that trustee's link to the candidate or for the scan. A load that drops the scan, attaches it to the wrong trustee, corrupts its bytes, or adds it a second time on the repeated load still passes. The test should verify after every load that the scan arrived exactly once and intact, tied to the right trustee and candidate.

The test seeds a union, then adds a third trustee, ID 3 with SHIFR '311' and IDPERSONA P1. It links a document row in ATTACH_DOCS with IDDOC '33' to that trustee and puts a two-byte image for it into the attachment database. It then checks that the export wrote the image file at the expected path with length 2. That is the only check that touches the scan. After each click on "Загрузить" the test runs the CHECK queries on both databases and compares the results, and none of those queries reads ATTACH_DOCS or ATTACH_IMAGE.

The last CHECK query reads T_DOVERUPOL, so trustee 3 does take part in the comparison. It selects SHIFR, FAM, IMIA, OTCH, DATEROJ, NUMDOVERUPOL, POLN and IDSTATE, but not IDPERSONA. A load that saves Титов as a union trustee, losing his candidate, still passes. So does a load that skips the attachment entirely, or one that inserts a fresh copy of the image on the second pass. The seeded scan was meant to cover exactly the part of the load that is otherwise untested, and at present it only proves the export.

The obvious move would be to extend CHECK itself, either by adding the candidate's surname to the trustee query or by appending attachment queries. CHECK is shared, though. The merge test iterates it and indexes CHECK[3] and CHECK[6] directly. Its seeding has no trustee 3 and no attachment rows, so an attachment query there would return nothing and fail the non-empty assertion that the same loop pattern uses. Changing the trustee query would also change what that test compares. I will leave CHECK, rows and seedUnion exactly as they are and add a separate array of queries that only this test runs.

That array holds two queries. Both work through names and codes rather than identifiers, because the receiving side probably assigns its own keys to documents and attachments. The first lists every trustee by SHIFR and FAM with the candidate's surname from a left join on PERSONA. On the source that gives "144|Белов|null|", "17|Зайцев|null|" and "311|Титов|Иванов|", in that order because the order is by SHIFR as a string. A receiving side that lost the link would give "311|Титов|null|" and fail. The second joins ATTACH_DOCS to T_DOVERUPOL on IDDOVERUPOL = ID and returns the trustee's surname, IDDOC, SHIFROBJ and NUMPP. On the source that is one row, "Титов|33|311|1|". A document attached to the wrong trustee, or listed twice, would fail.

The image bytes cannot come from one SQL statement, because the document rows and the images live in different databases on each side. A small helper takes a main and an attachment connection, reads IDATTACH and IDDOC from ATTACH_DOCS ordered by IDDOC, and looks up each IDATTACH in ATTACH_IMAGE through a prepared statement. It emits IDDOC, FILEEXT and the bytes rendered with Arrays.toString. Matching by IDATTACH within one side, and comparing only IDDOC, extension and bytes across sides, means the test does not depend on the loader keeping the source's IDATTACH. For the source this should yield "33|jpg|[7, 7]|", probably without padding if FILEEXT is a varying column. Even if it is padded, both sides go through the same read.

I use getBytes for the image rather than going through rows and getString. getString on a binary blob depends on the driver's character conversion, so two different byte sequences could render alike, or the result could vary with the connection charset. Arrays.toString of the raw bytes is exact and readable in a failure message.

The helper has to show absence as plainly as presence. If a document row has no image, it emits "33|missing|" instead of silently skipping the document. Otherwise an empty receiving side and a side with the document but no image would look the same. If one IDATTACH has two images, it emits both lines, so a doubled image under one key fails the list comparison.

There is a second way a repeated load can double the scan: it may replace the document row but insert a new image under a new IDATTACH and leave the old one orphaned. The per-document helper would not see the orphan, since no document points to it. So after each load I also compare "Select count(*) From ATTACH_IMAGE" between the two attachment databases. I compare against the source's count rather than a fixed number, so nothing rests on what a fresh attachment database starts with. The source has one image, so after either pass the receiving side must report the same single row. A leftover from the first pass would make it two on the second.

As in the existing loop, each source result must be non-empty before it is compared. Otherwise an error in my own query, such as a join that matches nothing, would compare two empty lists and pass. That applies to both new queries and to the helper's list. The count query always returns a row, so it needs no such guard.

The helper closes its prepared statement and its result sets. It runs a query per document against the attachment database and is called twice per pass, so it should release its cursors promptly. I am not changing the existing rows helper, since it is not part of this problem and the merge test relies on it as it is.

The new checks sit inside the same loop, after the CHECK comparisons, so they run after both the first and the second load. The first pass shows that the scan and the link arrive at all. The second pass, together with the count comparison, shows that reloading replaces them rather than adding to them, which is what the loop's comment already promises for persons' records.

Some comments have to follow the change. The file header currently says that after each load the test compares the CHECK rows. It now also checks the trustee's candidate and the scan. The comment where trustee 3 and the scan are seeded should say that they are compared again on the receiving side, not only exported. The new array and helper each get a comment explaining why they read names and codes rather than keys, and how a missing image shows up.

Two imports are needed: java.sql.PreparedStatement for the per-document lookup and java.util.Arrays for rendering the bytes. Nothing else from outside the file is used. The helper calls only standard JDBC on connections the test already opens.

What this pins down: after every load the receiving database holds trustee Титов under candidate Иванов. It holds exactly one document '33' of form '311' attached to him, with a 'jpg' image of bytes 7 and 7. The attachment database holds no more images than the source. If the loader currently gets any of this wrong, the test will now fail where before it passed, which is the point. The export-side assertions stay as they are.

@@ -3,8 +3,10 @@
  * test seeds one database with a union, its candidates and their details, plus a trustee with a
  * scanned image. It exports every category to a folder and checks that key files and the image
  * were written. It then opens the loading form on a second database, clicks load twice, and after
- * each load compares the rows of every CHECK query between the two databases. All four connections
- * are fields so that close can release them whatever the outcome.
+ * each load compares the rows of every CHECK query between the two databases. It then checks that
+ * the trustee is still tied to his candidate and that the scan arrived exactly once, with the same
+ * bytes, attached to that trustee. All four connections are fields so that close can release them
+ * whatever the outcome.
  */
 package dorleRo;
 
@@ -13,8 +15,10 @@
 
 import java.io.File;
 import java.sql.Connection;
+import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.junit.After;
@@ -105,6 +109,43 @@
 	}
 
 	/**
+	 * What must arrive with the scan, read only in this test: every trustee with the surname of the
+	 * candidate he belongs to (null for the union's own), and every attached document with the
+	 * trustee it is attached to. Names and codes are read rather than identifiers, since the
+	 * receiving side may number its rows anew.
+	 */
+	static final String[] ATTACH_CHECK = {
+		"Select V.SHIFR, V.FAM, P.FAM From T_DOVERUPOL V Left Join PERSONA P On P.IDPERSONA = V.IDPERSONA Order By 1",
+		"Select V.FAM, D.IDDOC, D.SHIFROBJ, D.NUMPP From ATTACH_DOCS D Join T_DOVERUPOL V On V.ID = D.IDDOVERUPOL Order By 1, 2" };
+
+	/**
+	 * Each attached document of the main database with its image from the attachment database, as
+	 * "IDDOC|FILEEXT|bytes|". A document without an image gives "IDDOC|missing|", and one with
+	 * several images under its key gives a line for each, so neither a lost nor a doubled image
+	 * goes unnoticed. The bytes are read raw, not through a string conversion.
+	 */
+	static List<String> scans(Connection main, Connection att) throws Exception {
+		List<String> r = new ArrayList<String>();
+		ResultSet docs = main.createStatement().executeQuery("Select IDATTACH, IDDOC From ATTACH_DOCS Order By IDDOC");
+		PreparedStatement ps = att.prepareStatement("Select FILEEXT, IMAGEDOC From ATTACH_IMAGE Where IDATTACH = ?");
+		while (docs.next()) {
+			String id = docs.getString(1), doc = docs.getString(2);
+			ps.setString(1, id);
+			ResultSet img = ps.executeQuery();
+			boolean found = false;
+			while (img.next()) {
+				found = true;
+				r.add(doc + "|" + img.getString(1) + "|" + Arrays.toString(img.getBytes(2)) + "|");
+			}
+			img.close();
+			if (!found) r.add(doc + "|missing|");
+		}
+		docs.close();
+		ps.close();
+		return r;
+	}
+
+	/**
 	 * Windows are disposed first, then every connection that was opened; the null check covers a
 	 * test that failed before opening them all.
 	 */
@@ -121,7 +162,9 @@
 		c = TestDb.main(folder);
 		att = TestDb.attach(folder);
 		seedUnion(c);
-		// a candidate's trustee with a scan, exported to the organizing commission (no candidate chosen)
+		// a candidate's trustee with a scan, exported to the organizing commission (no candidate chosen);
+		// after each load the receiving side must hold him under Иванов, with this scan attached
+		// once
 		TestDb.exec(c, "Insert Into T_DOVERUPOL(ID, IDUNION, NUMPP, SHIFR, IDPERSONA, FAM, IMIA, OTCH, DATEROJ, NUMDOVERUPOL) Values "
 				+ "(3, 1, 1, '311', " + P1 + ", 'Титов', 'Тимур', 'Ильич', DATE '1968-04-05', 1)");
 		// Links the scan to trustee ID 3 as document '33'; its image bytes go into the attachment
@@ -177,6 +220,21 @@
 				// rows, with no duplicates.
 				assertEquals(q, expected, rows(k, q));
 			}
+			// The trustee's candidate and his document are not covered by CHECK, which other tests
+			// share, so they are compared here the same way.
+			for (String q : ATTACH_CHECK) {
+				List<String> expected = rows(c, q);
+				assertTrue(q, !expected.isEmpty());
+				assertEquals(q, expected, rows(k, q));
+			}
+			// The scan's extension and bytes must match the source's, found through the receiving
+			// side's own document keys.
+			List<String> expectedScans = scans(c, att);
+			assertTrue(!expectedScans.isEmpty());
+			assertEquals(expectedScans, scans(k, kAtt));
+			// An image left behind by the first pass under a key no document uses any more would
+			// escape the comparison above, so the image counts must match as well.
+			assertEquals(rows(att, "Select count(*) From ATTACH_IMAGE"), rows(kAtt, "Select count(*) From ATTACH_IMAGE"));
 		}
 	}
 }
